Two paths in the child rows view fail silently. A criterion without an age still gets a row, but that row is blank. Calling removeLastChild when there are no rows does nothing. When a blank or missing row turns up on screen, nothing in the log explains it. These paths should be traceable in logcat without changing what the view does.

Today addChild only calls setAgeAndAccommodation when getChildAge() is non-null. Otherwise it adds the row with no text and says nothing. The accommodation value is read and then thrown away. removeLastChild returns early when getChildCount() is 0, and it also reports nothing when it does remove a row. The dialog fragment calls setChildren and then removeLastChild. If the list and the rows drift apart, the screen shows a blank row or one row too many, and nothing records which path was taken.

I want to log on this view's own degenerate paths and on each row removal, using the platform's android.util.Log with a class TAG, as Android views usually do. A warning goes out when a criterion has no age, and it includes the accommodation so the criterion can be identified. A warning also goes out when removeLastChild is called with no rows. A debug line records which index was removed and how many rows remain. I do not want to throw on a missing age or skip the row. The existing comment says such a criterion still gets a row, and callers depend on the row count matching the list.

Behaviour stays the same. The same rows are added at the same positions, and the early return is still taken before removeViewAt could see -1, so the comment there stays true. Computing the last index once and reusing it after removal keeps the debug message consistent with what was removed. The changes are a new import, a TAG constant, an else branch, and the log calls.

Take a criterion with a null age and accommodation "EXTRA_BED". Today it produces a blank row and no output. With the change it produces the same blank row plus a warning mentioning EXTRA_BED. With three rows, removeLastChild removes index 2 and now logs "Removed row at index 2, 2 rows left". With zero rows it still returns immediately, but it now warns. A test should check that row counts and order stay the same in all three cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.garnolor.android.common.soapcore.baseclasses.HRSHotelChildAccommodationCriterion;
@@ -16,6 +17,8 @@
 import unnamed.PixelUtils;
 
 public class AddedChildrenView extends LinearLayout {
+    private static final String TAG = "AddedChildrenView";
+
     public AddedChildrenView(Context context) {
         super(context);
     }
@@ -52,6 +55,9 @@
         // A criterion missing its age still gets a row, but the row has no text.
         if (childAge != null) {
             addedChild.setAgeAndAccommodation(childAge, childAccommodation);
+        } else {
+            Log.w(TAG, "Child criterion has no age, adding a row without text (accommodation="
+                    + childAccommodation + ")");
         }
 
         if (add) {
@@ -76,9 +82,12 @@
     public void removeLastChild() {
         // With no rows there is nothing to remove, and removeViewAt(-1) is never reached.
         if (getChildCount() <= 0) {
+            Log.w(TAG, "removeLastChild called with no rows, nothing removed");
             return;
         }
 
-        removeViewAt(getChildCount() - 1);
+        int lastIndex = getChildCount() - 1;
+        removeViewAt(lastIndex);
+        Log.d(TAG, "Removed row at index " + lastIndex + ", " + getChildCount() + " rows left");
     }
 }
